When the replay panel goes off screen during the auto-advance countdown, the countdown stops for good. When the panel comes back, its text is stuck on an old number and nothing plays. If the panel is hidden just before the last second, the next item can still start unseen.

The countdown should wait while the panel is off screen and carry on from the same number once it returns. It must never skip while hidden. If the callback was swapped or cleared while the panel was detached, drop the countdown and hide its text. A callback cleared mid-count should not crash.

The countdown is one `Observable.intervalRange` chain built when the panel is set up. It emits `priority + 1` values, maps them to `priority` down to 0, writes each into `indicatorText`, and calls `onStateChanged(STATE_SKIP_NEXT)` on 0. Apart from a state change, two things end it early: a tick that finds `replayLayout.isShown` false, and a detach of `replayLayout`. Both go through `disposeCountdown`, which disposes the chain and nulls the field. Nothing in that block starts it again, and the number it had reached lives only inside the chain.

That is the cause of the stuck text. Take a priority of 5. The panel shows 5, 4, 3 at zero, one and two seconds, and then its row leaves the window. The detach disposes the chain. When the same view is attached again, `indicatorText` still says 3 seconds, because that was the last thing written, and no tick will ever change it. The viewer is promised an advance that never comes.

The hidden check has a second flaw. It sits in a `doOnNext` ahead of the `filter` and the `doOnNext` that skips. Disposing from inside a `doOnNext` stops later ticks, but the value being processed still travels down the chain, since neither `filter` nor `doOnNext` looks at disposal. With a priority of 3, if a parent is hidden after 1 is shown, the next tick writes 0, disposes the chain, passes the filter and still calls `onStateChanged(STATE_SKIP_NEXT)`. The comment there says no skip fires for a hidden panel, and for that one tick it is wrong.

There is also a smaller cost. Every countdown subscribes to `RxView.detaches(replayLayout)` and keeps no handle on the subscription, so each completed video with a countdown leaves one more listener on the same view. They do no harm beyond calling `disposeCountdown` several times, but a design that also needs to hear about attaches should not double that pile.

What is missing is state that outlives the ticks. I want the remaining number, the name being announced and the callback it was announced for held together in a small object, separate from the disposable that drives it. Then stopping the ticks and forgetting the countdown become two different acts: a detach does the first, a state change does both. `disposeCountdown` keeps its name and its meaning for `applyPlayState`, which calls it before anything else, so a held countdown cannot survive into another display state.

Restarting the whole panel setup on attach would be less code, but it would begin again from the full priority and ask the callback its questions a second time. In a list where rows come and go, that could keep pushing the advance away. Keeping the existing `intervalRange` and computing a new range on each return is possible too, yet the range would then have to agree with a number stored elsewhere. A plain `Observable.interval` that only says a second has passed, with the number in one place, is easier to reason about.

For a panel that is hidden but still attached, I filter the ticks on `replayLayout.isShown` before anything is counted. Platform views give no simple callback for an ancestor's visibility, so something has to look again. The price is one cheap check per second while the panel is attached and hidden, where today the chain ends at once. A detach or a state change ends the ticks, so they do not run on for a view that has left the window.

For attach and detach I register a single `View.OnAttachStateChangeListener` in `init`. The controller holds this view from construction, so one registration is enough and nothing piles up. I prefer the platform listener to two `RxView` subscriptions here because it covers both directions in one object, and because RxBinding insists on the main thread at subscription time, a demand I do not want to place on the constructor.

The timing on screen should stay as it is. I write the first number directly and let the first tick come after one second, so a priority of 5 still shows 5 at the start and reaches 0 after five seconds. In the detach example above, the held number is 3. On return it keeps 3 for a full second, then shows 2, 1 and 0, and skips. Restarting with an immediate decrement would let a row that attaches and detaches quickly burn through its seconds without anyone seeing them.

In the hidden example, with a priority of 3 and 1 on display, the tick that would have reached 0 is dropped by the filter. The number stays 1 however long the parent is hidden. Once it is visible again, the next tick, at most about a second away, brings it to 0 and the skip fires with the panel on screen. Since the filter runs before the count, the old leak on the final tick has no path left.

The end of the countdown needs care, because `interval` never completes by itself. I dispose it before calling the callback. That order also matters if the callback moves the player to a new state synchronously, which it probably does: whatever countdown that sets up must not be cancelled by the one that has just finished.

Holding a countdown makes a changed `callback` more likely than before. A list controller drives this class through `onPlayState` and `resetState`, and a recycled row probably gets a reset, but I do not want to lean on that. So on attach I compare the current `callback` with the one the countdown was made for. If they differ, including when it is now null, the countdown is dropped and `indicatorText` is hidden, since its name belongs to something else. While ticks are running, the skip still goes to whatever `callback` is at that moment, as today, except that a null is ignored instead of throwing.

A completion can also arrive while the panel has no window. Today the first tick finds it not shown and gives up. Now the number is written, no ticks start, and the attach starts them. I test `windowToken` for this because it works on every API level. The branch for a priority of zero or less stays out of all this: it skips at once and never creates a countdown.

Tests should swap the Android main scheduler for a `TestScheduler` and pin four things. A priority of 5 detached at 3 and attached again reaches 0 three seconds later and skips exactly once. A panel hidden at 1 does not skip however far time advances, and skips within a second of being shown. A state change while detached means the later attach does nothing. A swapped callback on attach hides the text and receives no skip.

@@ -5,7 +5,8 @@
  * for the panel wires its buttons through setupReplay. A callback, if set, decides which skip
  * buttons appear and is told to skip via onStateChanged, while onReplay is left to subclasses.
  * hintShown gates the countdown so it runs only after some non-completion state has been seen
- * since the last resetState.
+ * since the last resetState. A countdown holds its number while the panel is off screen and carries
+ * on from there once the panel is back.
  */
 package com.weltatix.jike.video.ui.widget
 
@@ -38,11 +39,19 @@
     private val loadingBar: ProgressBar = loadingProgressBar
     /**
      * Read each time the panel is set up; null leaves both skip buttons hidden and starts no
-     * countdown.
+     * countdown. A countdown held while the panel is detached is dropped if this has changed by
+     * the time the panel is attached again.
      */
     var callback: VideoStatusCallback? = null
 
+    /**
+     * Drives the countdown once a second; null while the panel is detached or nothing is counting.
+     */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The countdown under way, kept while its ticks are stopped so that it can carry on.
+     */
+    private var countdown: Countdown? = null
     /**
      * Set by any player state other than completion and cleared only by resetState.
      */
@@ -51,6 +60,15 @@
     init {
         bindViews()
         DrawableUtils.tintProgressBar(loadingBar, replayLayout.context.color(R.color.white))
+        replayLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTicks()
+            }
+        })
     }
 
     private fun bindViews() {
@@ -83,8 +101,8 @@
     }
 
     private fun applyPlayState(state: Int) {
-        // A pending countdown is cancelled on every state change, so leaving or re-entering the
-        // panel never lets an old countdown skip ahead.
+        // A countdown, ticking or held, is cancelled on every state change, so leaving or
+        // re-entering the panel never lets an old countdown skip ahead.
         disposeCountdown()
         when (state) {
             STATE_DEFAULT -> {
@@ -137,24 +155,7 @@
         if (showIndicator) {
             val priority = cb!!.priority
             if (priority > 0) {
-                val name = cb!!.debugName.replace("\n", "")
-                // Counts the remaining seconds down to zero, then moves on to the next item
-                countdownDisposable = Observable.intervalRange(0, (priority + 1).toLong(), 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .map { priority - it }
-                        .doOnNext {
-                            indicatorText.text = String.format(Locale.CHINA, "%ds后播放 \"%s\"", it, VideoHandlerRegistry.playerHandler.formatUrl(name, 15, 15))
-                        }
-                        .doOnNext {
-                            // Stops the countdown once the panel is no longer on screen, so no
-                            // skip fires for a hidden panel; a detach does the same below.
-                            if (!replayLayout.isShown) {
-                                disposeCountdown()
-                            }
-                        }
-                        .filter { it == 0L }
-                        .doOnNext { callback!!.onStateChanged(STATE_SKIP_NEXT) }
-                        .subscribe()
-                RxView.detaches(replayLayout).subscribe { disposeCountdown() }
+                startCountdown(Countdown(cb, cb.debugName.replace("\n", ""), priority.toLong()))
             } else {
                 // A priority of zero or less skips to the next item at once, without counting
                 // down.
@@ -173,7 +174,55 @@
         }
     }
 
+    private fun startCountdown(next: Countdown) {
+        countdown = next
+        showRemaining(next)
+        // Without a window no ticks are started; attaching the panel starts them.
+        if (replayLayout.windowToken != null) {
+            startTicks(next)
+        }
+    }
+
+    private fun resumeCountdown() {
+        val held = countdown ?: return
+        if (callback !== held.owner) {
+            // The held name and number belong to another callback.
+            disposeCountdown()
+            indicatorText.visibility = View.GONE
+            return
+        }
+        startTicks(held)
+    }
+
+    private fun startTicks(current: Countdown) {
+        stopTicks()
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Ticks that find the panel hidden are dropped, so the number waits and no skip
+                // fires until the panel is on screen again.
+                .filter { replayLayout.isShown }
+                .subscribe { onTick(current) }
+    }
+
+    private fun onTick(current: Countdown) {
+        current.remaining--
+        showRemaining(current)
+        if (current.remaining == 0L) {
+            // Disposed first, as the callback may set up the next state straight away.
+            disposeCountdown()
+            callback?.onStateChanged(STATE_SKIP_NEXT)
+        }
+    }
+
+    private fun showRemaining(current: Countdown) {
+        indicatorText.text = String.format(Locale.CHINA, "%ds后播放 \"%s\"", current.remaining, VideoHandlerRegistry.playerHandler.formatUrl(current.name, 15, 15))
+    }
+
     private fun disposeCountdown() {
+        countdown = null
+        stopTicks()
+    }
+
+    private fun stopTicks() {
         // Nulling the field makes repeated calls no-ops.
         countdownDisposable?.let {
             it.dispose()
@@ -199,4 +248,9 @@
         private const val STATE_SKIP_PREVIOUS = -1
         private const val STATE_SKIP_NEXT = 1
     }
+
+    /**
+     * What is announced, for which callback, and the number of seconds on display.
+     */
+    private class Countdown(val owner: VideoStatusCallback, val name: String, var remaining: Long)
 }
